The build context lets verification code open nested scopes with pushErrorCount and popErrorCount and ask how many errors were raised inside a scope. Warnings, info and debug messages get no such treatment. Only their running totals exist, so a caller cannot tell whether a verification step it wrapped produced warnings, and once a scope is closed there is no way to learn what it produced besides its error count. I want every message level to be counted per scope, in the same way as errors. The counts should be readable while a scope is open and right after it is closed. Existing totals and error behaviour must stay exactly as they are.

Today the class keeps two kinds of counters. Errors are scoped: errorCountStack, pushedErrorCount and currentErrorCount together let pushErrorCount start a fresh current count, while getErrorCount keeps returning the grand total. popErrorCount hands back the errors of the closed scope and folds the outer count back in. Warnings, info and debug messages only bump warningCount, infoCount and debugCount, which are plain totals. Nothing relates them to the scope stack.

That asymmetry is the gap. A verifier that pushes a scope around one object can ask "did this object produce errors?" but not "did it produce warnings?". The best it can do is read getWarningCount before and after and subtract. That breaks as soon as scopes nest, because each caller would need its own bookkeeping. After popErrorCount the inner scope's warning count is lost for good. The class comment already says the point of the class is to watch the build by keeping separate counts, so scoped counts for all levels belong here.

I don't want to change the meaning of anything that exists. pushErrorCount and popErrorCount are part of the BuildContext interface, and callers such as the model tests assert on getErrorCount after loading. So the scope mechanism stays the one that is already there. Each push opens a scope for all four levels at once, and each pop closes it for all four. There is no separate push for warnings. Independent stacks per level would let the scopes drift apart and would need new interface methods on BuildContext, which I want to leave alone.

For the warning, info and debug levels I record a snapshot rather than reproduce the pushed/current split used for errors. On each push I store an int array of the totals at that moment, indexed like levelPrefix: slot 0 is getErrorCount(), then warningCount, infoCount and debugCount. The current count of a level inside the innermost scope is then the total minus the top snapshot's slot. With no scope open it is simply the total, which matches how getCurrentErrorCount behaves before any push. The new messageCountStack always has the same depth as errorCountStack, because both are pushed and popped in the same methods. I keep errorCountStack untouched since it is protected and subclasses may read it.

For errors, the snapshot formula and currentErrorCount agree. At push time the total is E, pushedErrorCount becomes E and currentErrorCount becomes 0. After c more errors the total is E + c and the difference is c. Still, getCurrentCount(0) returns currentErrorCount directly, so the error path stays exactly the existing value and cannot diverge if a subclass adjusts those fields.

Closing a scope needs somewhere to leave its counts. popErrorCount already returns the error count and must keep returning an int, so it fills a small poppedCounts array instead. Slot 0 gets the returned value. Slots 1 to 3 get the total minus the popped snapshot, computed after the pop. The totals never change on a pop, so the order doesn't matter for those slots. Before the first pop the array is all zero, and getPoppedCount returns 0 for every level.

The empty-stack case must behave as before. popErrorCount currently throws EmptyStackException from errorCountStack.peek() before touching any field. I keep those three lines first and pop messageCountStack only afterwards. An unbalanced pop therefore still fails at the same point, and it leaves both stacks and poppedCounts unchanged.

The public additions are a level-indexed trio and three convenience getters. getCount(level) returns the total for a level, with level 0 routed through getErrorCount. getCurrentCount(level) gives the count in the innermost open scope. getPoppedCount(level) gives the count of the last closed scope. getCurrentWarningCount, getCurrentInfoCount and getCurrentDebugCount sit next to the existing total getters, mirroring getCurrentErrorCount. getScopeDepth exposes errorCountStack.size() so a caller can check that its pushes and pops balance.

The level-indexed methods need validation. log() indexes levelPrefix directly and throws ArrayIndexOutOfBoundsException for a bad level, and I leave that alone because it is documented on the field. For the new public methods, a bad level should fail the way setMessageLevel already does, with IllegalArgumentException and the text "unknown message level: " plus the value. I move that check into a private static checkLevel that tests level < 0 || level >= levelPrefix.length. levelPrefix has four entries, so that is the same bound as the existing level > 3. setMessageLevel calls it, so its behaviour and message stay identical.

Take a worked example. With 3 errors and 1 warning recorded, pushErrorCount stores the snapshot {3, 1, 0, 0}. Then 2 errors and 4 warnings follow. Under the present code, getErrorCount is 5, getCurrentErrorCount is 2 and getWarningCount is 5, and nothing reports the 4 warnings of the scope. Under the new code those three values are the same, and getCurrentWarningCount returns 5 − 1 = 4. popErrorCount still returns 2, and the fields end as before: pushed 0, current 5, total 5. In addition, getPoppedCount(0) is 2 and getPoppedCount(1) is 4. getCurrentWarningCount now returns the full 5, because no scope is open.

A nested case works the same way. Push at {0, 0, 0, 0}, issue one warning, push at {0, 1, 0, 0}, issue two warnings. The inner getCurrentWarningCount is 2. After one pop, getPoppedCount(1) is 2 and getCurrentWarningCount is 3 − 0 = 3 for the outer scope. That is right, because the outer scope contains the inner one's warnings, just as popErrorCount folds inner errors into the outer current count.

The comments need updating. The class Javadoc should say that scopes now track all levels. The push comment should mention that the snapshot restarts the other current counts. The worked example in popErrorCount should gain a sentence about the popped counts, so it doesn't suggest errors are the only thing a scope reports. The constructor has to initialise the two new final fields. It sizes poppedCounts from levelPrefix.length so the level range is defined in one place.

Tests should pin down four things. getErrorCount, getCurrentErrorCount and popErrorCount's return value keep their current values across push/pop sequences. Current and popped counts for warnings, info and debug are correct, including nested scopes and the no-scope case. A pop on an empty stack still throws EmptyStackException and leaves getPoppedCount at its previous values. A level of -1 or 4 passed to the new methods, or to setMessageLevel, throws IllegalArgumentException with the unchanged message.

@@ -13,6 +13,12 @@
  * BuildContext#error} counts where object model verification is
  * concerned. An instance of this class can be used to watch the build
  * process by maintaining separate error counts.
+ * <p>
+ * Every scope opened with {@link #pushErrorCount} also tracks the
+ * warning, info and debug messages issued inside it, so the counts of
+ * all four message levels can be queried per scope, both while the
+ * scope is open and right after it has been closed with {@link
+ * #popErrorCount}.
  */
 
 public class BuildContextImpl
@@ -33,6 +39,18 @@
   protected int warningCount;
   protected int infoCount;
   protected int debugCount;
+  /**
+   * The totals per message level at the time each open scope was
+   * pushed, indexed like levelPrefix, innermost on top. Always as deep
+   * as errorCountStack.
+   */
+  protected final Stack<int[]> messageCountStack;
+  /**
+   * Counts per message level of the scope most recently closed by
+   * popErrorCount(), indexed like levelPrefix. All zero before the
+   * first pop.
+   */
+  protected final int[] poppedCounts;
   
   /**
    * Creates a new {@link BuildContext} with a specific build message
@@ -51,6 +69,8 @@
     // every message, and one above 3 prints all of them.
     this.messageLevel = messageLevel;
     errorCountStack = new Stack<Integer>();
+    messageCountStack = new Stack<int[]>();
+    poppedCounts = new int[levelPrefix.length];
     currentErrorCount = 0;
     pushedErrorCount = 0;
   }
@@ -89,10 +109,7 @@
    */
   public void setMessageLevel(int messageLevel)
   {
-    if (messageLevel < 0 || messageLevel > 3)
-      throw new IllegalArgumentException(
-        "unknown message level: " + messageLevel
-      );
+    checkLevel(messageLevel);
     this.messageLevel = messageLevel;
   }
 
@@ -102,7 +119,11 @@
   public void pushErrorCount()
   {
     // The current count moves into pushedErrorCount, so getErrorCount() keeps its total while the
-    // current count restarts at 0.
+    // current count restarts at 0. The totals of all levels are recorded as well, so the current
+    // warning, info and debug counts restart at 0 in the same way.
+    messageCountStack.push(new int[] {
+      getErrorCount(), warningCount, infoCount, debugCount
+    });
     errorCountStack.push(currentErrorCount);
     pushedErrorCount += currentErrorCount;
     currentErrorCount = 0;
@@ -115,10 +136,16 @@
   {
     // Example: push with 3 errors, so the stack holds [3], pushed is 3 and current is 0. Two more
     // errors make current 2 and the total 5. Pop returns 2, and afterwards pushed is 0, current is
-    // 5 and the total is still 5. Popping an empty stack throws EmptyStackException.
+    // 5 and the total is still 5. Popping an empty stack throws EmptyStackException and changes
+    // nothing. The counts of every level issued inside the closed scope are kept for
+    // getPoppedCount(); for errors that is the returned value.
     int popErrorCount = currentErrorCount;
     pushedErrorCount -= errorCountStack.peek();
     currentErrorCount += errorCountStack.pop();
+    int[] pushedCounts = messageCountStack.pop();
+    poppedCounts[0] = popErrorCount;
+    for (int level = 1; level < poppedCounts.length; ++level)
+      poppedCounts[level] = getCount(level) - pushedCounts[level];
     return popErrorCount;
   }
 
@@ -144,14 +171,110 @@
     return warningCount;
   }
 
+  /**
+   * Returns the number of warnings issued since the innermost open
+   * scope was pushed, or all warnings when no scope is open.
+   */
+  public int getCurrentWarningCount()
+  {
+    return getCurrentCount(1);
+  }
+
   public int getInfoCount()
   {
     return infoCount;
   }
 
+  /**
+   * Returns the number of info messages issued since the innermost
+   * open scope was pushed, or all info messages when no scope is open.
+   */
+  public int getCurrentInfoCount()
+  {
+    return getCurrentCount(2);
+  }
+
   public int getDebugCount()
   {
     return debugCount;
+  }
+
+  /**
+   * Returns the number of debug messages issued since the innermost
+   * open scope was pushed, or all debug messages when no scope is open.
+   */
+  public int getCurrentDebugCount()
+  {
+    return getCurrentCount(3);
+  }
+
+  /**
+   * Returns the total number of messages of a level, including those
+   * issued inside open scopes.
+   *
+   * @param level The message level {0: error, 1: warning, 2: info,
+   * 3: debug}
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public int getCount(int level)
+  {
+    checkLevel(level);
+    switch (level) {
+    case 0:
+      return getErrorCount();
+    case 1:
+      return warningCount;
+    case 2:
+      return infoCount;
+    default:
+      return debugCount;
+    }
+  }
+
+  /**
+   * Returns the number of messages of a level issued since the
+   * innermost open scope was pushed, or the total when no scope is
+   * open. For errors this equals {@link #getCurrentErrorCount}.
+   *
+   * @param level The message level {0: error, 1: warning, 2: info,
+   * 3: debug}
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public int getCurrentCount(int level)
+  {
+    checkLevel(level);
+    if (level == 0)
+      return currentErrorCount;
+    if (messageCountStack.isEmpty())
+      return getCount(level);
+    return getCount(level) - messageCountStack.peek()[level];
+  }
+
+  /**
+   * Returns the number of messages of a level issued inside the scope
+   * most recently closed by {@link #popErrorCount}, or 0 before the
+   * first pop. For errors this is the value popErrorCount() returned.
+   *
+   * @param level The message level {0: error, 1: warning, 2: info,
+   * 3: debug}
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public int getPoppedCount(int level)
+  {
+    checkLevel(level);
+    return poppedCounts[level];
+  }
+
+  /**
+   * Returns the number of scopes opened by {@link #pushErrorCount}
+   * and not yet closed by {@link #popErrorCount}.
+   */
+  public int getScopeDepth()
+  {
+    return errorCountStack.size();
   }
 
   /**
@@ -229,6 +352,17 @@
   public boolean isDebug()
   {
     return (messageLevel >= 3);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a level outside 0 to 3.
+   */
+  private static void checkLevel(int level)
+  {
+    if (level < 0 || level >= levelPrefix.length)
+      throw new IllegalArgumentException(
+        "unknown message level: " + level
+      );
   }
     
   /**
